Screens built on this location base class receive every location update the helper reports, however close in place or time it is to the previous one. A screen that redraws or queries on each update has no way to ask for fewer.

Let a screen state a smallest distance and a smallest time between the updates it handles, using either, both or neither. The first update after returning to the screen should always arrive, and the newest position should stay readable even when held back. Screens that ask for nothing, and current-location callbacks, must behave as now.

Today newLocation has a single statement: it passes its argument straight to currentUpdateLocation. There is no condition in front of that call, so the rate at which a screen works is exactly the rate at which the helper reports. The class is the one point through which these updates reach a subclass, yet it offers nothing to slow them down.

That matters because subclasses do quite different things with an update. The nearby agent map and the cash in and cash out category screen both implement currentUpdateLocation, and a map or a list of nearby places probably has no use for a fix two metres from the last one. Without support here, each such screen has to keep its own previous location and its own comparison, and each would have to remember to clear it at the right moment.

One alternative is to ask the helper for fewer updates. The helper comes from CrashActivity's sessionState, so it is probably shared by all the screens, and a setting placed on it by one screen could leak into the next. I would also have to check whether it offers such a setting at all. Filtering in the activity keeps the choice with the screen that made it, and needs nothing new from the helper.

I also prefer a protected setter to another abstract method. A new abstract method would force every existing subclass to change before it compiles again. With a setter, a screen that wants the thinning calls it once, probably in its own onCreate, and the rest stay untouched. Both minimums start at zero, which means off, and with both off the check always answers yes, so each update is still handed on in the same call.

When both minimums are set, an update has to satisfy both. This is the reading people tend to expect from a minimum distance and a minimum interval, and it keeps the promise literal: no two consecutive updates handled between one resume and the next are closer than either limit. A value of zero or less disables its own check. Because the test is written as greater than zero, a distance that is not a number also counts as off instead of blocking everything.

Take a distance minimum of 25 metres and no interval. An update arrives at some point, another 10 metres from it, and a third 30 metres from it. Under the present lines currentUpdateLocation runs three times. Under the new ones the first passes because there is nothing to compare with, the second is held back since 10 is less than 25, and the third passes. The comparison is with the last update handed on, not the last received, so a slow walk in steps of 10 metres still gets through once it adds up to 25 metres or more.

For time, take an interval of 5000 milliseconds and no distance. Updates arriving 0, 2000 and 5000 milliseconds after the first are all delivered today. With the minimum in place the one at 2000 is held back and the one at 5000 passes, because the check rejects only an elapsed time strictly below the limit. I measure with SystemClock.elapsedRealtime and not the wall clock, so a user or the network changing the device time can neither freeze the updates nor release them early.

Holding an update back must not hide it entirely. A screen that sends a position along with a request may want the freshest one, even if it did not want to redraw for it. So every non-null update is remembered before the check, and a protected getter returns it. It covers only what arrives through newLocation; positions from myCurrentLocation keep their own path, are never thinned and do not influence the comparison.

Returning to a screen needs care. onPause clears the listener, as the comment in onResume says, so the screen misses whatever is reported meanwhile. If the old reference survived, a user coming back while standing still could wait indefinitely for a first update under a distance minimum. Clearing the reference in onResume, before the activity attaches to the helper again, makes the next update pass unconditionally. The minimums themselves remain, so a screen sets them only once.

Two smaller cases concern the argument. newLocation forwards a null today, and a subclass may rely on seeing it, so a null still goes straight through and neither the reference nor the newest update changes. A Location can also be modified after it is handed over. If the helper or a subclass reuses the object, the distance to a stored reference to it would always come out as zero and a distance minimum would never be met. The reference is therefore a copy, while the subclass still receives the very object that arrived.

The reference and its time are stored before currentUpdateLocation is called. If the subclass code causes another update to arrive within that call, the second one is judged against the one being handled and not against an older one. I add no locking, since the callbacks probably arrive on the main thread, where the screen's own code runs too; that is worth confirming in the helper.

A test should pin down the default first: with no minimums set, every update including a null reaches currentUpdateLocation in order. Then it should cover each minimum alone, with values just below and exactly at the limit, and both together where only one is met. It should also check that small steps accumulate, that the getter returns a held-back update, that the first update after onResume passes whatever the distance, that myCurrentLocation is never filtered, and that modifying a delivered Location does not disturb the next comparison.

@@ -2,6 +2,7 @@
  * A base activity that connects each screen to the LocationHelper held in CrashActivity's
  * sessionState, and turns its callbacks into two abstract methods for subclasses. The helper is
  * prepared in onCreate, attached again in onResume, and has its listener cleared in onPause.
+ * A subclass can set a smallest distance and a smallest time between the location updates it gets.
  * Activity results and permission results are passed on to the helper, and a few fragment and
  * keyboard helpers round the class out.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,18 @@
 
     public LocationHelper locationManagement;
     public AppPreferences sharedPreferenceApp = AppPreferences.getInstance();
+
+    // Smallest distance in metres and smallest time in milliseconds between two updates handed to
+    // currentUpdateLocation. Zero switches a minimum off, so by default every update is handed on.
+    private float minUpdateDistance = 0f;
+    private long minUpdateInterval = 0L;
+
+    // A copy of the last update handed on and the time of that call, used to judge the next one.
+    private Location lastPassedLocation;
+    private long lastPassedTime;
+
+    // The last update that arrived, whether or not it was handed on.
+    private Location newestLocationUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Updates were missed while paused, so the next one is handed on whatever the minimums say.
+        lastPassedLocation = null;
         // Registers this activity again, since onPause cleared the listener.
         if (locationManagement != null) {
             locationManagement.attach(this);
@@ -60,7 +76,19 @@
     public void newLocation(Location location) {
         // newLocation maps to currentUpdateLocation and myCurrentLocation maps to currentLocation,
         // and subclasses implement both.
-        currentUpdateLocation(location);
+        // Only newLocation is held to the minimums; myCurrentLocation always goes through.
+        if (location == null) {
+            // There is nothing to measure, so a null goes through and leaves the stored state alone.
+            currentUpdateLocation(null);
+            return;
+        }
+        newestLocationUpdate = location;
+        if (isUpdateDue(location)) {
+            // A copy is kept, because a Location can be changed after it has been handed over.
+            lastPassedLocation = new Location(location);
+            lastPassedTime = SystemClock.elapsedRealtime();
+            currentUpdateLocation(location);
+        }
     }
 
     @Override
@@ -71,6 +99,38 @@
     public abstract void currentUpdateLocation(Location location);
 
     public abstract void currentLocation(Location location);
+
+    protected void setLocationUpdateMinimums(float distanceInMetres, long intervalInMillis) {
+        // Zero or less switches that minimum off. When both are set, an update has to meet both
+        // before it reaches currentUpdateLocation. The values stay in force across pause and
+        // resume, so calling this once per activity is enough.
+        minUpdateDistance = distanceInMetres;
+        minUpdateInterval = intervalInMillis;
+    }
+
+    protected Location getNewestLocationUpdate() {
+        // Includes updates that were held back by the minimums. It is null until the first update
+        // arrives, and locations given to currentLocation are not part of it.
+        return newestLocationUpdate;
+    }
+
+    private boolean isUpdateDue(Location location) {
+        // Nothing has been handed on since the last resume, so there is nothing to compare with.
+        if (lastPassedLocation == null) {
+            return true;
+        }
+        // elapsedRealtime is not affected when the date or time of the device is changed.
+        long elapsed = SystemClock.elapsedRealtime() - lastPassedTime;
+        if (minUpdateInterval > 0 && elapsed < minUpdateInterval) {
+            return false;
+        }
+        // Measured from the last update handed on, so that many small steps still add up.
+        if (minUpdateDistance > 0
+                && lastPassedLocation.distanceTo(location) < minUpdateDistance) {
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
